When this home screen test fails, it says almost nothing about why. The tab and page checks report only an expected and an actual value, not which page was wrong. The channel check fails as a bare "false" with no hint of which call is missing. A search button or list row that starts nothing ends in a NullPointerException instead of an assertion failure. A missing like reports two numbers without saying what the detail page returned. Each failure should name the page, the call or the step that broke, and show what the test saw instead.

The test walks through one long scenario. It builds MainActivity, waits for the server's channel list and checks four tabs with their titles and fragment classes. It then confirms that the list pages asked for their own channels. It presses search, opens a detail page from the first row, likes it there and feeds the result back through MainActivity. Every check in that chain is a plain assertEquals or assertTrue with no message. When one of them trips, the report gives only the values, and for assertTrue not even those.

The weakest spot is the channel check. It turns every logged call into a string such as "sns.news.list 1 null" and asks whether the set containsAll of three expected strings. If one call went out with the wrong channelId or without sort, the failure is an AssertionError with no text. Nothing says which of the three strings is missing or what the server actually got. I want each expected string checked on its own, with a message that names it and prints the whole loaded set. For example, suppose the community page sends no sort. Today the test reports a bare failure. Afterwards the message reads: no call "sns.dynamic.list 2 hot" among [sns.news.list 1 null, sns.news.list 3 null, sns.dynamic.list 2 null]. Checking each string separately is exactly as strict as containsAll, so no check gets looser.

The page loop has a smaller version of the same gap. If page 2 comes back as the wrong fragment class, the report shows two class names but not the position. Pages 0 and 2 share NewsListFragment, so the position matters. I prefix the title check with "title of page " + i and the type check with the position and its expected title. The tab count gets a short label too, since a 4 against a 3 means little on its own.

The search step chains getNextStartedActivity().getComponent().getClassName() in one expression. If the button starts nothing, the shadow returns null and the test dies with a NullPointerException on that line. That looks like a bug in the test rather than in the screen. I pull the intent into a local and assert it is not null with a message, then compare the class name with a message of its own. The check that the home tab stays selected also gets a message, because that assertTrue otherwise fails silently. This needs android.content.Intent and assertNotNull from org.junit.Assert, both from libraries the file already uses, so the imports grow by two lines.

The row click has the same weakness. getNextStartedActivityForResult may return null if the row opens nothing for a result. The line that builds the detail page then throws on started.intent. An assertNotNull right after it turns that into a named failure.

The final like check is the one most likely to need context. When likes + 1 does not match, the reason is usually in what the detail page handed back: a cancelled result code, no data intent, or extras without the new count. Today the result code and intent are read inline inside receiveResult and never seen again. I read them into locals first, pass the same values to receiveResult, and put the code and the intent's extras, or "none" when there is no intent, into the assertion message. Passing the same values keeps the behaviour exactly as it is.

I considered adding a message to the waitFor calls as well. Its signature lives in ServerTest and probably takes only the condition, so I leave those calls alone rather than guess at an overload. I also considered asserting that the row opens DynamicDetailActivity specifically. That would be a new rule about which screen the row opens, not a diagnostic, so it stays out.

Every message goes into an assertion that already exists or replaces a chain that would otherwise throw. The expected and actual values stay as they were, and so does the order of the steps. A failing run should now say which page, call or step broke and what was observed. A passing run behaves exactly as before.

@@ -8,10 +8,12 @@
 package com.aldatro.bus.sns.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -47,17 +49,17 @@
         // The tabs come from the server, so the pager stays empty until its answer arrives.
         waitFor(() -> pager.getAdapter().getCount() == 4);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabOnTop);
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("tabs built from the channel list", 4, tabs.getTabCount());
         PagerAdapter adapter = pager.getAdapter();
         String[] names = {"推荐", "社区", "视频", "活动"};
         // Pages 0 and 2 share a fragment class, which is why the channel ids are checked
         // separately below.
         Class<?>[] types = {NewsListFragment.class, DynamicListSortFragment.class, NewsListFragment.class, HomeWebFragment.class};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], adapter.getPageTitle(i));
+            assertEquals("title of page " + i, names[i], adapter.getPageTitle(i));
             // Returns the fragment the pager holds for position i.
             Fragment page = (Fragment) adapter.instantiateItem(pager, i);
-            assertEquals(types[i], page.getClass());
+            assertEquals("fragment type of page " + i + " (" + names[i] + ")", types[i], page.getClass());
         }
         // each list page loads its own channel
         waitFor(() -> server.count("sns.news.list") == 2 && server.count("sns.dynamic.list") == 1);
@@ -67,12 +69,18 @@
             // null reference into that text.
             loaded.add(call.get("api") + " " + call.get("channelId") + " " + call.get("sort"));
         }
-        assertTrue(loaded.containsAll(Arrays.asList("sns.news.list 1 null", "sns.news.list 3 null", "sns.dynamic.list 2 hot")));
+        // Each expected call is checked on its own, so a failure names the one that is missing
+        // together with everything the server did receive.
+        for (String expected : Arrays.asList("sns.news.list 1 null", "sns.news.list 3 null", "sns.dynamic.list 2 hot")) {
+            assertTrue("no call \"" + expected + "\" among " + loaded, loaded.contains(expected));
+        }
 
         activity.findViewById(R.id.search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search button started no activity", search);
+        assertEquals("activity started by the search button", SearchActivity.class.getName(), search.getComponent().getClassName());
         // Opening search leaves the home tab selected.
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertTrue("home tab is no longer selected after opening search", activity.findViewById(R.id.tab_home).isSelected());
 
         // a like on the detail page of a row reaches that row through MainActivity and Home
         RecyclerView list = (RecyclerView) ((Fragment) adapter.instantiateItem(pager, 0)).getView().findViewById(R.id.recycler_view);
@@ -81,6 +89,7 @@
         int likes = rows.getDataItem(0).getLike_count();
         list.getLayoutManager().findViewByPosition(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking row 0 started no activity for a result", started);
         // A logged-in user is needed before the detail page is built, so that the like is sent.
         AppManager.getInstance().getUserManager().login("42", "tok", "小明");
         Activity detail = Robolectric.buildActivity(DynamicDetailActivity.class, started.intent).setup().get();
@@ -88,9 +97,12 @@
         // The like is sent as one "sns.user.action" call.
         waitFor(() -> server.count("sns.user.action") == 1);
         detail.finish();
+        int resultCode = shadowOf(detail).getResultCode();
+        Intent result = shadowOf(detail).getResultIntent();
         // The result goes to MainActivity, which passes it on to the home page and its list.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // The row now counts one like more than before.
-        assertEquals(likes + 1, rows.getDataItem(0).getLike_count());
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
+        // The row now counts one like more than before; a failure shows what the detail page returned.
+        assertEquals("likes of row 0 after the detail result (code " + resultCode + ", data "
+                + (result == null ? "none" : result.getExtras()) + ")", likes + 1, rows.getDataItem(0).getLike_count());
     }
 }
